The "clear cache" row in the personal centre asks the user to confirm deleting all downloaded and cached videos, but it never says how much space is involved. Afterwards the success toast only says the clean-up worked. Users can't tell whether clearing is worth it, or how much storage they got back.

The confirm dialog should state the current size of the cache that will be removed. The success toast should say how much was freed, and keep the plain message when nothing measurable was freed. Measuring must not block the UI thread, because download folders can be large.

Today showClearCacheDialog builds a SampleDialog straight away with fixed content text. That text warns that all downloading and downloaded videos and records will be deleted. Confirming goes through onClearConfirmed, which shows an in-progress toast and hands clearCache to ThreadPools. clearCache clears the thunder provider, CacheManager and the Aria tasks. It then deletes four directories: the download dir, the play-cache dir, the image-cache dir and the temp dir. Finally it posts showClearSuccessToast, which always shows "清理成功！". At no point does the user learn how big those directories are.

Those four directories are exactly what clearCache removes from disk. So a size figure should be the sum of their recursive sizes, and nothing else. I will write one static measuring routine for those four paths. The dialog and the post-clean toast will both use it, so the two numbers always describe the same set of files. CacheManager.clearAll may hold data elsewhere as well, probably in memory or in its own store. I leave that out, because I have no path for it, and guessing would make the figure wrong.

Measuring means walking directory trees, and a download directory can hold many large files. So it must not run on the UI thread. The click handler already runs on the UI thread. showClearCacheDialog will therefore send the measuring to ThreadPools, the same pool clearCache uses. The result then comes back through UIHandlerUtils to an overload that builds the dialog. That is the same worker-then-UI-handler pattern the clean-up and renderHistory already follow, so nothing new is introduced.

The posted callback can arrive after the fragment has been detached, for example if the user leaves the tab during a slow walk. The old code used getActivity() at click time, when it was certainly attached. The deferred version must check isAdded() and getActivity() first and simply not show the dialog otherwise. If it didn't, new SampleDialog(null) would likely crash.

For the toast I change showClearSuccessToast to take the freed byte count. clearCache takes that measurement at its very start, before the provider, CacheManager and Aria calls. Those calls may already delete files themselves, so measuring later would undercount. clearCache is static and runs on the worker, so the value is captured in a final local and posted with a lambda instead of the old method reference. The toast appends "已释放" plus the formatted size only when the count is above zero. A zero result keeps the exact old text "清理成功！", so an empty cache doesn't produce an odd "已释放0B".

The recursive size helper treats a missing path as zero. It returns file.length() for plain files. When listFiles() returns null for an unreadable directory, it counts that directory as zero, so a permission problem can't throw on the worker. The formatting helper uses binary units. Below 1024 it prints whole bytes with "B". Below 1024*1024 it prints one decimal with "KB". Below 1024³ it prints one decimal with "MB". Above that it prints two decimals with "GB". It goes through String.format with Locale.getDefault(), which needs a java.util.Locale import.

Here are some example values. A cache of 3,145,728 bytes now gives a dialog reading "当前缓存共3.0MB，清除缓存后，…", and after confirming the toast reads "清理成功！已释放3.0MB". Before the change the same cache showed only the fixed warning and "清理成功！". A cache of 1,536 bytes reads "1.5KB". An empty cache shows "当前缓存共0B" in the dialog, and the toast stays "清理成功！" exactly as before.

Several things stay the same. The title, the confirm button text, the boolean confirm listener and the onClearConfirmed flow are unchanged, and the dialog is still dismissed on either outcome. The order of deletions inside clearCache is unchanged, and so is the "正在后台清理" toast. The doc comments need mending in three places. The file header should say the dialog is shown only after a pool-thread measurement. The clearCache comment should say that measuring comes first. The showClearSuccessToast comment no longer talks about a method reference.

I considered putting the size on the clear row itself instead of in the dialog. But I don't know the child ids of that row's layout, and the row is not set up through setupMenuItem. The dialog is the one place this fragment controls the text for sure. It is also the moment the user decides, so that is where the number matters.

A test should pin down the formatter's thresholds: 0, 1023, 1024, 1536, 1048576 and 1073741824 bytes. It should also check that the size helper returns zero for a nonexistent path and sums nested files correctly. A fragment-level test can fire the clear row's click after the fragment is detached and assert that no dialog appears. It should also check that a zero measurement leaves the success toast text unchanged.

@@ -5,8 +5,9 @@
  * through onUserEvent(null), then syncs history with the server and always ends by rendering local
  * records on the UI thread. onStart runs onVisibleRefresh, which redraws user state and the
  * message dot and applies any history reload deferred while the fragment was hidden. EventBus
- * registration happens in onViewCreated and is undone in onDestroy. Cache clearing runs from a
- * confirm dialog, through a pool thread, back to a UI toast.
+ * registration happens in onViewCreated and is undone in onDestroy. Cache clearing first measures
+ * the cache size on a pool thread, shows a confirm dialog with that size, then clears through a
+ * pool thread and ends with a UI toast naming the space freed.
  */
 package com.galvivo.module;
 
@@ -74,6 +75,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,20 +150,26 @@
     }
 
     /**
-     * Static so it can be posted as a method reference from clearCache, which runs off the UI
-     * thread.
-     */
-    private static void showClearSuccessToast() {
-        CommonToast.showToast("清理成功！");
-    }
-
-    /**
-     * Runs on a ThreadPools worker. It first removes tasks from the optional IThunderProvider
-     * (skipped when none is registered), then clears CacheManager and the Aria download tasks, and
-     * only then deletes the download, play-cache, image-cache and temp directories. The success
-     * toast is posted to the UI handler because toasts cannot be shown from this worker.
+     * Static so it can be posted from clearCache, which runs off the UI thread; the amount freed
+     * is appended only when something was measured.
+     */
+    private static void showClearSuccessToast(long freedBytes) {
+        if (freedBytes > 0) {
+            CommonToast.showToast("清理成功！已释放" + formatSize(freedBytes));
+        } else {
+            CommonToast.showToast("清理成功！");
+        }
+    }
+
+    /**
+     * Runs on a ThreadPools worker. It first measures the directories it will delete, then removes
+     * tasks from the optional IThunderProvider (skipped when none is registered), then clears
+     * CacheManager and the Aria download tasks, and only then deletes the download, play-cache,
+     * image-cache and temp directories. The success toast is posted to the UI handler because
+     * toasts cannot be shown from this worker.
      */
     private static void clearCache() {
+        final long freedBytes = measureCacheSize();
         final IThunderProvider provider = ComponentManager.getInstance().getProvider(IThunderProvider.class);
         if (provider != null) {
             provider.clearAllTasks();
@@ -172,7 +180,52 @@
         FileUtils.deleteDir(new File(BaseConst.getPlayCacheDir()), false);
         FileUtils.deleteDir(new File(BaseConst.getImageCacheDir()), false);
         FileUtils.deleteDir(new File(BaseConst.getTempDir()), false);
-        UIHandlerUtils.getInstance().post(FragmentPersonal::showClearSuccessToast);
+        UIHandlerUtils.getInstance().post(() -> showClearSuccessToast(freedBytes));
+    }
+
+    /**
+     * Sums the four directories that clearCache deletes, so the figure shown matches what the
+     * clean-up removes. Must run off the UI thread.
+     */
+    private static long measureCacheSize() {
+        return dirSize(new File(BaseConst.getDownloadDir()))
+                + dirSize(new File(BaseConst.getPlayCacheDir()))
+                + dirSize(new File(BaseConst.getImageCacheDir()))
+                + dirSize(new File(BaseConst.getTempDir()));
+    }
+
+    /**
+     * Recursive size; a missing path or an unreadable directory counts as zero.
+     */
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += dirSize(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024f * 1024 * 1024));
     }
 
     /**
@@ -261,13 +314,28 @@
     }
 
     /**
-     * The confirm listener receives a boolean, so cancel and confirm both reach onClearConfirmed,
-     * and that method closes the dialog.
+     * Measures the cache on a pool thread first, then shows the dialog on the UI thread with the
+     * size included.
      */
     private void showClearCacheDialog() {
+        ThreadPools.getInstance().execute(() -> {
+            long cacheBytes = measureCacheSize();
+            UIHandlerUtils.getInstance().post(() -> showClearCacheDialog(cacheBytes));
+        });
+    }
+
+    /**
+     * Skipped when the fragment was detached while measuring. The confirm listener receives a
+     * boolean, so cancel and confirm both reach onClearConfirmed, and that method closes the
+     * dialog.
+     */
+    private void showClearCacheDialog(long cacheBytes) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         SampleDialog dialog = new SampleDialog(getActivity());
         dialog.setTitleText("温馨提示");
-        dialog.setContentText("清除缓存后，所有正在下载和完成下载的视频和记录都会被删除，你确定要清除吗？");
+        dialog.setContentText("当前缓存共" + formatSize(cacheBytes) + "，清除缓存后，所有正在下载和完成下载的视频和记录都会被删除，你确定要清除吗？");
         dialog.setConfirmText("确认清理");
         dialog.show();
         dialog.setOnConfirmListener(confirmed -> onClearConfirmed(dialog, confirmed));
